After a generated signed document is synced, the response only offers a normalized status. Replies of 401, 510 and 801 all look like 401, and 200 and 201 both look like 0, so nobody can tell what the server answered. A reply with a success status but no readable document id also looks like a clean success whose id happens to be -1. Callers should be able to ask for the status as it arrived, whether an id was really read, and whether an accepted reply lacked its id. Existing codes, ids, messages and exceptions must stay as they are.

The response object turns a reply into a small set of fields, and it loses two facts on the way. The first is the status as the server sent it. The parsed number goes straight into code, and code is then rewritten by the switch: 401, 510 and 801 all end up as 401, while 200 and 201 end up as 0. Once processing finishes, the number that arrived is gone.

The second lost fact is whether the document id was read at all. When both id reads throw, the inner catch sets code to -3, but the status read comes right after and overwrites it whenever it succeeds. The comment in that catch says as much. What remains is idDocGenerado at its initial -1, and nothing that marks the -1 as a failure. The sync task passes getIdDocGenerado() on to document.setIdInt, so that -1 can probably land in a stored document without anyone noticing.

The obvious alternative is to let the id failure win, so that code stays at -3 when the id is missing. I decide against it. Code is the field callers already act on, and turning an accepted reply into an error might make a client send a document again that the server has already taken. The same goes for letting 510 or 201 through unnormalized: any caller that compares with 401 or 0 would change behaviour. The missing facts belong beside the normalized values, not in place of them.

So I keep two extra pieces of state, idDocReceived and receivedCode. The first becomes true directly after either id parse succeeds. The second takes the value of code directly after either status parse succeeds, which is before the switch can touch it. Placing each assignment after its parse inside the same try means a parse that throws never reaches it, so the nested-then-flat fallback needs no extra conditions.

For receivedCode I use an Integer that is null when no status was read. A plain int would need a reserved number, and the file already shows how awkward that is: -3 is what code gets when neither status read works, yet a reply could in principle carry -3 itself. A default of 0 would be worse, since 0 reads as success. Null cannot be confused with anything the server sends, and the accessor's comment warns about it so that callers check before unboxing.

Take a reply whose nested object carries status 510 and whose id reads as 42. Under the present lines code becomes 510 and then 401, and idDocGenerado is 42; the caller sees 401 and cannot separate it from a plain 401. Under the new lines those two values are the same, and getReceivedCode() additionally gives 510, isIdDocReceived() gives true, and isIdDocMissing() gives false because code is not 0.

Now take a reply with status 201 and no readable id. Today both id parses throw, code goes to -3, the status read replaces it with 201, and normalization makes it 0. The caller gets success and an id of -1. With the new state, code is still 0 and the id still -1, but getReceivedCode() returns 201, isIdDocReceived() returns false and isIdDocMissing() returns true. That last combination is the one a caller most needs, which is why it gets its own question and is not left for every caller to assemble.

isIdDocMissing() asks for three things: code equal to 0, a status that was really received, and no id read. The middle condition matters for a reply without properties, where processing returns early. Such an object may well have code 0 from its initial state, and calling that an accepted reply without an id would be wrong. With receivedCode null the method answers false there, and it also does so on an object that never processed a reply.

Both new fields are cleared at the very start of processResponseObject, ahead of the try and so ahead of the early return. If an instance is ever given a second reply, the answers then describe that reply only. I leave idDocGenerado out of this reset, because today it keeps its earlier value in that situation and changing that would alter an existing result. The setter likewise leaves idDocReceived alone: an id assigned by hand says nothing about what the server sent, and the field comment states this.

Nothing else has to move. The constructors keep their signatures, so objects built with a local failure code simply report null and false. The sync task goes on compiling and receiving the same id; whether it should skip storing the id when one is missing is a separate decision for that class. The header comment gains a sentence about the kept values, and a short remark ahead of the switch makes clear that only code is normalized.

Tests should pin the old and the new results together. Statuses 401, 510 and 801 must each give code 401 with the received number intact, and 200 and 201 must give 0 in the same way. An unreadable status should leave code at -3 with a null received status. The id needs a case for each of its two places plus one where neither is readable, with and without a success status. An empty reply, and a full reply followed by an empty one on the same instance, cover the early return and the reset.

@@ -3,7 +3,8 @@
  * message. Each value is tried first from one place in the reply and, on any exception, from a
  * second place, so replies of two shapes are accepted. Codes are then normalized. 200 and 201
  * count as success and become 0, while 401, 510 and 801 become 401. Any other code stores an
- * Exception carrying the message.
+ * Exception carrying the message. The status as it arrived, and whether an id was really read, are
+ * kept beside the normalized values so that callers can still ask for them.
  */
 package com.mobile.signengine.comm.helpers.responses;
 
@@ -18,6 +19,18 @@
      */
     protected int idDocGenerado = -1;
 
+    /**
+     * True once an id has been read from either of its two places in the reply. Assigning an id
+     * through the setter does not change it.
+     */
+    protected boolean idDocReceived = false;
+
+    /**
+     * Status exactly as the reply carried it, before it is normalized into code. Null while no
+     * readable status has been found.
+     */
+    protected Integer receivedCode = null;
+
     public SyncOfflineGeneratedSignedDocResponse() {
     }
 
@@ -27,18 +40,24 @@
 
     @Override
     public void processResponseObject(SoapObject SoResultadoErrores) {
+        // Forget what an earlier reply carried, so both values always describe this one.
+        idDocReceived = false;
+        receivedCode = null;
+
         try {
             if(SoResultadoErrores.getPropertyCount() == 0)
                 return;
 
             try {
                 this.idDocGenerado = Integer.parseInt(SoResultadoErrores.t(Application.GBF("")));
+                idDocReceived = true;
             } catch(Exception ex1) {
                 try {
                     this.idDocGenerado = Integer.parseInt(SoResultadoErrores.t(Application.GBF("")));
+                    idDocReceived = true;
                 } catch(Exception ex) {
                     // Failing both id reads sets -3, but a successful code read below overwrites
-                    // it.
+                    // it. idDocReceived stays false either way, so the missing id is not lost.
                     code = -3;
                 }
             }
@@ -48,9 +67,11 @@
                 // or read throws and control passes to the flat fallback.
                 SoapObject soResultadoErrores = (SoapObject) SoResultadoErrores.u(Application.GBF(""));
                 code = Integer.parseInt(soResultadoErrores.t(Application.GBF("")));
+                receivedCode = code;
             } catch(Exception ex1) {
                 try {
                     code = Integer.parseInt(SoResultadoErrores.t(Application.GBF("")));
+                    receivedCode = code;
                 } catch(Exception ex) {
                     code = -3;
                 }
@@ -71,6 +92,7 @@
                 message = "";
 
             if(code != 0) {
+                // Only code is normalized here; receivedCode keeps the number the reply carried.
                 switch(code) {
                     case 401:
                     case 510:
@@ -102,6 +124,36 @@
         return idDocGenerado;
     }
 
+    /**
+     * Tells whether the last processed reply carried a readable document id. When it did not,
+     * getIdDocGenerado() does not hold an id given by that reply.
+     */
+    public boolean isIdDocReceived() {
+        return idDocReceived;
+    }
+
+    /**
+     * Returns the status as the last processed reply carried it, for example 510 where the
+     * normalized code is 401, or 201 where it is 0.
+     *
+     * @return the received status, or null if no reply was processed or its status could not be
+     *         read; check for null before using it as an int
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Tells whether the server accepted the document but its reply had no readable id. The code
+     * alone does not show this, because it is 0 in that case as in any other success.
+     *
+     * @return true only for a received success status without an id; false for error statuses,
+     *         for empty replies and before any reply is processed
+     */
+    public boolean isIdDocMissing() {
+        return code == 0 && receivedCode != null && !idDocReceived;
+    }
+
     public void setIdDocGenerado(int idDocGenerado) {
         this.idDocGenerado = idDocGenerado;
     }
